When an interstitial fails to load, the game screen and the main menu both retry after a fixed 15 seconds, for as long as loads keep failing. If the device is offline or the ad network has no fill, this asks for a new ad four times a minute for the whole session. That wastes battery and data, and it keeps hitting a service that is already refusing.

Retries should back off instead. The first retry should still come after 15 seconds. Each further consecutive failure on the same screen should wait longer, up to a sensible ceiling. A successful load should bring the wait back to the start.

Today `b` handles a failed load by clearing the activity's `interstitialAd` and creating a fresh main-looper `Handler`. It then posts a `DelayedTask` with a literal delay of 15000. For kind 1 the task reloads the menu's interstitial, and for kind 0 it reloads the game screen's ad. Nothing records how many times this has already happened. The tenth failure in a row waits exactly as long as the first, so with no network the loop runs every 15 seconds indefinitely.

To back off, something has to remember consecutive failures. The obvious place would be the callback instance. That does not work here, because the activities create a new `AdLoadCallback` for each load: the menu builds one inline in its `AdLoader.load` call and the game screen does the same. The retry that `DelayedTask` triggers therefore probably arrives with a brand-new callback, and any per-instance counter would always read zero. Storing the count on the activities would work, but it would mean changing both activity classes for something that is purely this class's retry policy. Two static counters in this class avoid that: one for the game screen and one for the menu, each split the same way the switches already split on `kind`. All of these callbacks run on the main thread (the retry handler is built on the main looper), so plain static ints need no synchronisation.

The delay itself comes from a small static helper, `retryDelay(failures)`. It starts at a 15000 ms base, doubles once per failure beyond the first, and is clamped to a 240000 ms ceiling. I write it as a loop that stops as soon as the ceiling is reached, rather than as a shift. That way a very large count can never overflow the `long`, and the result is always at least the base. I keep the helper package-private so a unit test can call it directly without an Android runtime.

Here are some values. Under the present lines, a third consecutive menu failure posts its retry after 15000 ms. Under the new lines, `menuFailures` has just become 3, so the delay is 15000 doubled twice, 60000 ms. The sequence for one screen becomes 15000, 30000, 60000, 120000, 240000, and then 240000 for every further failure. The first retry is therefore unchanged from today, and only persistent failure sees longer gaps.

Resetting happens in `d`. That method already cancels any queued retry with `removeCallbacksAndMessages(null)` and stores the ad. I add a reset of the matching counter to zero before the `InterstitialClosedCallback` is attached. A later failure, say after the user closes the ad and a reload fails, then starts again from a 15-second wait. A success on one screen deliberately leaves the other screen's counter alone. The two screens load independently, so a success on one says little about the other.

Each failure branch increments its counter right before posting, and passes `retryDelay` of the new value in place of the literal. The existing comment in the menu branch names "the 15000 ms delay", which would become false, so I reword it to refer to the backoff delay. The comment above `b` promises a retry after 15 seconds, and I update it the same way. The comment above `d` gains a mention that the failure count resets.

One edge case comes from the counters being static. They outlive a single activity. If the menu is closed and reopened while loads keep failing, the new menu's first load still happens immediately, because the activity starts it and this class does not delay it. Only if that load also fails does its retry continue from the earlier count. I think this is the right behaviour, since the network is just as unavailable as before. It ends the first time any load on that screen succeeds. The count lasts only as long as the process, so a cold start begins at zero.

Another edge case is the cast behaviour. The class still throws if `kind` does not match the stored activity's type, exactly as today. The counter chosen always follows the same switch arm as the cast, so the game screen can never advance the menu's counter. Kind values other than 0 keep mapping to the menu, and both callers still compile against the unchanged constructor and public fields. `DelayedTask` and `InterstitialClosedCallback` keep receiving the same arguments.

Other approaches the code suggests are less suitable. One is adding a retry limit after which loading stops entirely. That would leave a long session with no ads once connectivity returns, because nothing would start a new load. Another is adding a constructor parameter for the delay. That would push the policy onto both activities and still not solve the growth problem. Backoff with a ceiling keeps retrying forever but cheaply, and it needs no change outside this class.

A test should call `retryDelay` with 1, 2, 5 and a large value such as 1000. It should check 15000, 30000, 240000 and 240000, and confirm the result never drops below 15000 for a count of 0. With a Robolectric-style harness, a second test can fail the menu callback three times and check that the posted delay is 60000. It can then deliver a success and fail once more, checking that the delay is back to 15000, while the game screen's counter stays untouched throughout.

@@ -23,6 +23,17 @@
 
     public final BaseActivity activity;
 
+    // Wait before the first retry after a failed load.
+    private static final long BASE_RETRY_DELAY_MS = 15000;
+
+    // Longest wait between retries, however many loads in a row have failed.
+    private static final long MAX_RETRY_DELAY_MS = 240000;
+
+    // Consecutive failed loads for the game screen (kind 0) and for the main menu (any other
+    // kind). Every load creates a new callback, so the counts cannot live on the instance.
+    private static int gameFailures;
+    private static int menuFailures;
+
     public AdLoadCallback(BaseActivity activity, int kind) {
         super();
 
@@ -30,7 +41,21 @@
         this.activity = activity;
     }
 
-    // Load failed: retry after 15 seconds.
+    /**
+     * Delay before the next retry: 15 seconds after the first failure, doubling with each further
+     * consecutive failure and never exceeding MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Load failed: retry after a delay that grows with each consecutive failure on this screen.
     @Override
     public void b(d2.m_2 adError) {
         switch (kind) {
@@ -40,9 +65,10 @@
             activity.interstitialAd = null;
 
             activity.handler = new Handler(Looper.getMainLooper());
-            // DelayedTask kind 1 calls the menu's loadInterstitialAd once the 15000 ms delay ends;
+            menuFailures++;
+            // DelayedTask kind 1 calls the menu's loadInterstitialAd once the backoff delay ends;
             // kind 0 below calls the game screen's loadAd.
-            activity.handler.postDelayed(new DelayedTask(this, 1), 15000);
+            activity.handler.postDelayed(new DelayedTask(this, 1), retryDelay(menuFailures));
 
             break;
         }
@@ -52,13 +78,14 @@
             activity.interstitialAd = null;
 
             activity.handler = new Handler(Looper.getMainLooper());
-            activity.handler.postDelayed(new DelayedTask(this, 0), 15000);
+            gameFailures++;
+            activity.handler.postDelayed(new DelayedTask(this, 0), retryDelay(gameFailures));
 
             break;
         }}
     }
 
-    // Load succeeded: cancel any pending retry and keep the ad.
+    // Load succeeded: cancel any pending retry, reset this screen's failure count and keep the ad.
     @Override
     public void d(Object defaultInstance) {
         switch (kind) {
@@ -75,6 +102,8 @@
             }
 
             activity.interstitialAd = (pm) interstitialAd;
+
+            menuFailures = 0;
 
             interstitialAd.b(new InterstitialClosedCallback(
                 this, 2
@@ -94,6 +123,8 @@
 
             activity.interstitialAd = (pm) interstitialAd;
 
+            gameFailures = 0;
+
             interstitialAd.b(new InterstitialClosedCallback(
                 this, 1
             ));
